The verify-code cool-down on the password reset screen does not survive the screen being recreated. After a code is requested the link is locked and counts down, but a rotation or other configuration change builds a new instance: the old timer is cancelled and the new screen starts with the link enabled. The user can ask for another code at once, well before the server's cool-down has run out. The cool-down should carry over to the recreated screen with the time that is actually left, and the link should stay locked until then.

Today the cool-down lives only in the activity instance. When onGenVerifycodeCallback receives the ttl, it stores it in coolDownTime, cancels any older TimeCount and starts a new one for coolDownTime * 1000 milliseconds. TimeCount's onTick makes textView_getVerifyCode unclickable and writes the seconds left. Its onFinish restores the original text and makes the link clickable again. onDestroy cancels the timer so no tick writes into a dead screen. Nothing about the cool-down is written anywhere else.

The gap comes from how Android handles a configuration change. The activity is destroyed and a new instance goes through onCreate. The old timer is cancelled in onDestroy, which is correct on its own. The new instance calls initEvent, which attaches the click listener, and setting a click listener on a TextView makes it clickable. The new screen therefore offers an enabled link with, probably, its default text. Tapping it runs checkEmailAvailable and then getEmailVerifyCode again, well inside the window the server asked us to wait.

The state that must survive is small: when the running cool-down ends and how long it was. The natural place is the saved instance state. A Bundle is handed back to onCreate, which already receives savedInstanceState and ignores it beyond the super call. A static field or a preference would outlive the screen for no reason and would need its own cleanup. The Bundle is scoped exactly to "this screen, being recreated."

I store an end time instead of the remaining milliseconds at save time. That way the time the screen spends between being saved and being restored still counts. The clock has to be SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, whereas System.currentTimeMillis() could jump and either unlock the link early or lock it far too long. This needs the android.os.SystemClock import. I keep a new field, coolDownEndTime, which holds the elapsed-realtime value at which the running cool-down ends and is 0 when none runs. onGenVerifycodeCallback sets it to the current elapsed time plus coolDownTime * 1000. TimeCount.onFinish resets it to 0, so a cool-down that finished naturally is never saved.

onSaveInstanceState writes coolDownTime and coolDownEndTime under two private key constants, but only when coolDownEndTime still lies in the future. onCreate checks for a non-null savedInstanceState after initEvent, because the restore touches textView_getVerifyCode and must come after initView has found it. It then calls a restore helper. The helper reads both values, computes remaining as the end time minus now, and restarts the timer for exactly that remaining time when it is positive. A missing key reads as 0, so a bundle without a cool-down fails the endTime <= 0 check and does nothing.

One guard is defensive. If the saved end time lies further ahead than the whole cool-down, remaining exceeds coolDownTime * 1000. That can only mean the elapsed clock was reset by a reboot between save and restore. Restored activity state after a reboot is probably rare, but locking the link for hours on a stale value would be worse than dropping it, so such a value is ignored and the link stays as initEvent left it.

Two paths now start a timer, the server callback and the restore. So I pull the cancel-and-start sequence out of onGenVerifycodeCallback into a startCoolDown helper that takes the length in milliseconds. The comment about cancelling an older timer moves with it, because it still explains why the cancel is there. The helper also calls setClickable(false) on the link before starting the timer. On restore this matters: initEvent has just made the link clickable, and the first onTick only arrives on a later pass of the main loop, so for a moment the link would be tappable. On the normal path the link now also locks at the moment the ttl arrives rather than on the first tick, which is the intent of the cool-down anyway. The label text is still written only by onTick and onFinish, so the display is unchanged apart from that.

A worked example with ttl 60. Under the present lines, the callback starts a 60000 ms timer. Fifteen seconds later the label shows 45 followed by the reacquire text. If the screen rotates then, onDestroy cancels the timer, the new instance's link is clickable, and a tap sends a fresh query. Under the new lines, at the moment of the callback coolDownEndTime becomes elapsed + 60000. On rotation 15 seconds later the bundle holds coolDownTime 60 and that end time. The new instance computes remaining as about 45000, which is positive and not above 60000, and starts a 45000 ms TimeCount with the link locked. The label then counts down from 44 or 45, depending on tick timing and the integer division in onTick, and onFinish re-enables the link when the original minute is up.

A second example covers the reboot guard. Say a bundle holds coolDownTime 60 and an end time of 5000000 ms of elapsed time, but the device restarted and the elapsed clock now reads 30000. remaining is 4970000, which is more than 60000, so the helper returns without starting a timer and the link is usable. Without the guard the link would sit locked for well over an hour.

Edge cases follow from the existing code. A ttl of 0 or below gives a TimeCount that finishes immediately. coolDownEndTime would then equal or precede the current time, so onSaveInstanceState skips it, and onFinish zeroes it anyway. A second code request during a running cool-down cannot happen through the link, which stays unclickable. If a callback does arrive, startCoolDown cancels the older timer as before, and the end time is simply overwritten. onDestroy keeps cancelling the timer. That remains necessary, because the saved end time, not the timer object, is what carries over.

A few comments need adjusting so they stay true. The class comment says TimeCount locks the link until the cool-down ends, and now adds that this holds across a recreation through the saved instance state. The comment on the time field says onDestroy cancels it, and now also says what is left of it is saved and started again. The email and password fields are not my concern here: EditText saves its own text by default, so the account field probably already survives recreation.

Nothing a caller sees changes. The activity is still started by an explicit intent from the login screen. Its layout and the verify-code link are still what a screen test would find after that transition. No behaviour class, callback signature or server request is touched. The only new non-private surface is the protected framework override onSaveInstanceState.

A test should pin the restore. It should drive the callback with a ttl, recreate the activity, and assert that the link is not clickable and that its text carries the reacquire suffix. A second test should save an end time far beyond the cool-down length and check that the link stays clickable. A third should let the timer finish before recreation and check that nothing is restored.

@@ -2,7 +2,8 @@
  * Runs the password reset for an email account in two stages driven by server callbacks. Tapping
  * the code link validates the email and asks HRGQueryAccountBehavior whether the account exists. A
  * positive answer in sdkCallback requests an email verification code, and the code's ttl starts
- * TimeCount, which locks the link until the cool-down ends. Submit checks the email, the password
+ * TimeCount, which locks the link until the cool-down ends, also across a recreation of the screen
+ * through the saved instance state. Submit checks the email, the password
  * and a non-empty code, then hands them to HRGResetPwd. The same callback object must be
  * registered with all three behaviours in onCreate before any click, or their results never reach
  * this screen.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +40,19 @@
 	private TextView textView_getVerifyCode;
 	/**
 	 * Only one timer runs at a time: a new code replaces it, and onDestroy cancels it so no tick
-	 * writes to views of a closed screen.
+	 * writes to views of a closed screen. What is left of it is saved with the instance state and
+	 * started again by the next instance.
 	 */
 	private TimeCount time;
 	private long coolDownTime; //发送验证邮件冷却时间
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running cool-down ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated screen keeps the link locked.
+	 */
+	private long coolDownEndTime;
+	
+	private static final String STATE_COOL_DOWN_TIME = "hrg_reset_pwd_cool_down_time";
+	private static final String STATE_COOL_DOWN_END_TIME = "hrg_reset_pwd_cool_down_end_time";
 	
 	/**
 	 * Receives the results of the account query, the code request and the reset, so it completes
@@ -83,12 +94,8 @@
 			// ttl is treated as seconds: 60 gives a 60000 ms timer that ticks every 1000 ms.
 			coolDownTime = ttl;
 			Logger.debug("coolDownTime is " + coolDownTime);
-			// Cancelling first stops an older timer from also writing the label, and from
-			// re-enabling the link early through its own onFinish.
-			if (time != null)
-				time.cancel();
-			time = new TimeCount(coolDownTime * 1000, 1000);
-			time.start();
+			coolDownEndTime = SystemClock.elapsedRealtime() + coolDownTime * 1000;
+			startCoolDown(coolDownTime * 1000);
 		}
 	};
 	
@@ -98,6 +105,9 @@
 		setContentView(GetResUtil.getLayoutId(this, "hrg_activity_reset_password"));
 		initView();
 		initEvent();
+		// A screen recreated while a cool-down was running picks it up where it left off.
+		if (savedInstanceState != null)
+			restoreCoolDown(savedInstanceState);
 		
 		setFinishOnTouchOutside(false);
 		HRGQueryAccountBehavior.setActivityCallback(sdkCallback);
@@ -136,6 +146,7 @@
 	    public void onFinish() {
 	        textView_getVerifyCode.setText(GetResUtil.getString(HRGResetPasswordActivity.this, "hrg_resetPwd_getverifycode"));
             textView_getVerifyCode.setClickable(true);
+            coolDownEndTime = 0;
 	    }
 
 	    @Override
@@ -185,6 +196,47 @@
 		}
 	}
 	
+	/**
+	 * Starts a new cool-down of the given length, replacing any timer that is still running, and
+	 * locks the code link at once instead of waiting for the first tick.
+	 */
+	private void startCoolDown(long millis) {
+		// Cancelling first stops an older timer from also writing the label, and from
+		// re-enabling the link early through its own onFinish.
+		if (time != null)
+			time.cancel();
+		textView_getVerifyCode.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+	
+	/**
+	 * Restarts the cool-down that was running when the previous instance of this screen was
+	 * saved. The remaining time is measured on the elapsed-realtime clock, so the time the screen
+	 * spent away still counts. A saved end that lies further ahead than the whole cool-down can
+	 * only come from a clock reset by a reboot and is dropped.
+	 */
+	private void restoreCoolDown(Bundle state) {
+		coolDownTime = state.getLong(STATE_COOL_DOWN_TIME, 0);
+		long endTime = state.getLong(STATE_COOL_DOWN_END_TIME, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime <= 0 || remaining <= 0 || remaining > coolDownTime * 1000)
+			return;
+		coolDownEndTime = endTime;
+		Logger.debug("restoring coolDownTime, remaining " + remaining);
+		startCoolDown(remaining);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cool-down that has not ended yet is worth restoring.
+		if (coolDownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COOL_DOWN_TIME, coolDownTime);
+			outState.putLong(STATE_COOL_DOWN_END_TIME, coolDownEndTime);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
